Feed ads preloaded by the feed loader are parked in memory, together with their image, until something asks to show them. Today they never age. An ad loaded long ago can still be shown even though the ad network may no longer honour it. If nothing is cached for an item when it is asked to show, the item gets no callback at all and just hangs. Cached feed ads need a lifetime, with a sensible default that can be changed per instance. Stale entries should be dropped, and a missing or expired entry should be reported to the item as an error. Callers also need a way to ask whether an item has a showable cached ad.

The loader in `loadFeedAd2` requests feed ads without setting an ad count, takes the first one, and downloads its first image through `ImageLoader`. Inside `onLoadSuccess` it calls `item.onImpression()` and then stores the ad in `nativeAds` and the bitmap in `imageCache`, both keyed by `item.getId()`. Later `finishCachedAd` looks both up. If both are present it hands them to `LogConfig.getInstance().showCachedAd(...)`, and in every case it removes the two entries. Nothing records when an entry was stored, so the two sparse arrays act as a cache without any notion of age.

That causes two concrete problems. First, an ad preloaded early in a session can sit there indefinitely and be shown much later. Preloaded ads normally have a limited validity on the network side, so a late display may not count or may not click through. Second, `finishCachedAd` has a silent path. When `nativeAds` or `imageCache` has no entry for the id, the `if` is skipped, the removals run, and the method returns without calling anything on `item`. The caller that asked for the show never learns that nothing happened. The only error path in that method today is the one for a missing activity.

What I want is a real lifetime for each cached entry. I will keep a third sparse array, `cacheTimes`, alongside the existing two. It holds the moment each entry was stored, and an entry older than the allowed window counts as stale. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The validity window is a duration, and wall-clock time can jump when the user or the network changes the clock. The elapsed-since-boot clock is monotonic, which is what an age check needs. That needs an `android.os.SystemClock` import. The platform is already used throughout the file, so this is not a new dependency.

The window gets a default constant, `CACHE_VALID_MILLIS`, set to thirty minutes, plus an instance field `cacheValidMillis` that starts at that value. Thirty minutes is my choice of a conservative default, not a figure from the SDK. I also add a second constructor that takes the window. A non-positive value falls back to the default, so a zero or negative argument cannot make every entry expire at once. The no-argument constructor stays exactly as it is, so existing `new AdCodeConfig()` callers keep the default.

There is a compatibility edge case. `nativeAds` and `imageCache` are public, and there are static accessors such as `getNativeAds`. Some other class could therefore put an ad into `nativeAds` directly without going through `loadFeedAd2`. That entry would have no timestamp. If I treated a missing timestamp as expired, those ads would suddenly stop showing. So `isCacheExpired` returns false when `cacheTimes` has no entry for the id, which is exactly how such entries behave today. Only entries stored by the feed loader, which now always records a time, can age out. For symmetry with the other accessors I also add a static `getCacheTimes(AdCodeConfig)`. The only external code I know of uses `getAdContainers` and `isActive`, and both are untouched.

In `finishCachedAd` I first read the ad and the bitmap into locals. That replaces the four repeated `get(item.getId())` calls in the present lines. Then there are three branches. If either local is null, the item gets `onError` with a "cached ad missing" message and an error log. If both exist but the entry is expired, the item gets `onError` with a "cached ad expired" message. Otherwise `showCachedAd` is called with the same arguments as before. After all three branches, `clearCachedAd(id)` drops the ad, the bitmap and the timestamp, just as the present lines drop the first two unconditionally. I keep the clearing after the show call, as it is now, in case `showCachedAd` probably reads state that should still be there during the call.

The new messages are plain strings, because I cannot reuse the existing encoded messages without relying on what they say. The first argument of `onError` stays `""`, as at every other call site in the file. The activity-null branch at the top is untouched, including its early return, which leaves the cache in place.

For callers I add `hasValidCachedAd(AdItem)`. It returns true only when both the ad and the bitmap are present and the entry is not expired. That lets a caller decide whether to call `finishCachedAd` or trigger a fresh `loadFeedAd2`, instead of finding out through an error callback. It does not mutate anything, so checking twice is harmless.

Stale entries also need to leave memory even if nobody asks to show them. Each cached bitmap can be large, since the slot accepts images up to 1080 by 1920, and an abandoned entry keeps one alive forever. `evictExpiredAds()` walks `cacheTimes` from the last index down to zero and clears every expired id. Going backwards matters. `clearCachedAd` removes the key at the current index, and `SparseArray` compacts lazily on the next `keyAt` call, so only indices above the current one shift and the next index down is still correct. Entries without a timestamp are never visited, which again matches the rule that untimed entries are treated as fresh.

I call `evictExpiredAds()` from `onLoadSuccess` just before the new ad is stored. Every successful preload is a natural moment to tidy up, and no timer or background work is needed. Right after the existing `nativeAds.put` and `imageCache.put`, I add `cacheTimes.put(item.getId(), SystemClock.elapsedRealtime())`. A reload for the same id therefore refreshes the timestamp together with the ad and bitmap. The eviction runs before the put, so it cannot remove the entry being stored. The `item.setExtra`, `Inspent.tjEvent` and `onImpression` calls before it stay in the same order.

I deliberately do not recycle bitmaps on eviction. They come from `ImageLoader`, which probably has its own cache and may hand the same `Bitmap` instance to other views. Calling `recycle()` on it could crash an unrelated screen. Dropping the reference is enough for the collector. Thread safety does not change. The callbacks that touch these arrays probably run on the main thread, and the new array is used in exactly the same places as the existing ones.

Here are two examples, assuming the default window of 1,800,000 ms. An item with id 7 finishes preloading at elapsed time 100,000 ms, and `finishCachedAd` is called at 500,000 ms. Today the ad is shown. With the change the age is 400,000 ms, which is not greater than 1,800,000, so the ad is still shown and all three entries for 7 are cleared. If the same call comes at 2,000,000 ms, today the ad is still shown. With the change the age is 1,900,000 ms, so `item.onError("", "cached ad expired")` fires, nothing is shown, and the entries are cleared. Now take an item with id 9 that was never cached. Today `finishCachedAd` returns with no callback. With the change it receives `onError("", "cached ad missing")`.

The boundary is strict. An entry exactly 1,800,000 ms old is still valid, and one millisecond later it is expired. That is because the comparison is `elapsedRealtime() - cachedAt > cacheValidMillis`.

Tests should pin down four things. The first is the three outcomes of `finishCachedAd`: present and fresh, present and expired, and missing. The second is that `hasValidCachedAd` agrees with them. The third is that an entry put into `nativeAds` and `imageCache` without a timestamp is still shown and never evicted. The fourth is that `evictExpiredAds` removes only timed entries older than the window, with several entries so that the backward iteration is exercised, and that a constructor argument of zero falls back to the default window.

@@ -12,6 +12,7 @@
 import sdk.ntp.AdLogger;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
     //设置cache
     public SparseArray<TTNativeAd> nativeAds= new SparseArray<>();
     public SparseArray<Bitmap> imageCache= new SparseArray<>();
+    //缓存时间(SystemClock.elapsedRealtime)
+    public SparseArray<Long> cacheTimes = new SparseArray<>();
+    //缓存广告默认有效期
+    public static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    public long cacheValidMillis = CACHE_VALID_MILLIS;
     public boolean active = true;
     public SparseArray<FrameLayout> adContainers = new SparseArray<>();
 
@@ -48,6 +54,10 @@
 
     }
 
+    public AdCodeConfig(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis > 0 ? cacheValidMillis : CACHE_VALID_MILLIS;
+    }
+
     public static SparseArray getAdContainers(AdCodeConfig config) {
         return config.adContainers;
     }
@@ -62,6 +72,10 @@
 
     public static SparseArray getImageCache(AdCodeConfig config) {
         return config.imageCache;
+    }
+
+    public static SparseArray getCacheTimes(AdCodeConfig config) {
+        return config.cacheTimes;
     }
 
     public void showAd(final AdItem item, AdCallback activityCallback) {
@@ -113,14 +127,57 @@
             return;
         }
 
-        if(nativeAds.get(item.getId())!=null&&imageCache.get(item.getId())!=null) {
-            LogConfig.getInstance().showCachedAd(activityCallback,nativeAds.get(item.getId()),item,imageCache.get(item.getId()));
-        }
-        nativeAds.remove(item.getId());
-        imageCache.remove(item.getId());
-
-
-
+        int id = item.getId();
+        TTNativeAd cachedAd = nativeAds.get(id);
+        Bitmap cachedImage = imageCache.get(id);
+        if(cachedAd==null||cachedImage==null) {
+            AdLogger.logError(LogTags.TAG,"cached ad missing, id="+id);
+            item.onError("","cached ad missing");
+        } else if(isCacheExpired(id)) {
+            AdLogger.logError(LogTags.TAG,"cached ad expired, id="+id);
+            item.onError("","cached ad expired");
+        } else {
+            LogConfig.getInstance().showCachedAd(activityCallback,cachedAd,item,cachedImage);
+        }
+        clearCachedAd(id);
+
+    }
+
+    /**
+     * 判断缓存的广告是否仍可展示
+     */
+    public boolean hasValidCachedAd(AdItem item) {
+        int id = item.getId();
+        return nativeAds.get(id)!=null&&imageCache.get(id)!=null&&!isCacheExpired(id);
+    }
+
+    /**
+     * 没有记录缓存时间的条目视为未过期
+     */
+    private boolean isCacheExpired(int id) {
+        Long cachedAt = cacheTimes.get(id);
+        if(cachedAt==null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-cachedAt>cacheValidMillis;
+    }
+
+    private void clearCachedAd(int id) {
+        nativeAds.remove(id);
+        imageCache.remove(id);
+        cacheTimes.remove(id);
+    }
+
+    /**
+     * 清理过期的缓存广告
+     */
+    public void evictExpiredAds() {
+        for(int i=cacheTimes.size()-1;i>=0;i--){
+            int id = cacheTimes.keyAt(i);
+            if(isCacheExpired(id)){
+                clearCachedAd(id);
+            }
+        }
     }
 
     /**
@@ -181,8 +238,10 @@
                             Inspent.tjEvent(item,(item.isFeedMode()?(ad.getMediaExtraInfo()!=null?ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{},119)):null):item.getSourceTag())+"");
                             item.onImpression();
 
+                            evictExpiredAds();
                             nativeAds.put(item.getId(),ad);
                             imageCache.put(item.getId(),bitmap);
+                            cacheTimes.put(item.getId(), SystemClock.elapsedRealtime());
 
                             return;
 
